The mode command profile hands out capabilities for letters A to Y and writes nothing down while doing it. When a mode command misbehaves, there is no record of which letter was asked for or which two-digit code it turned into. Requests for N, O, W, X and Y quietly get the forbidden capability, so "unsupported" and "sent the wrong code" look the same from outside. Each lookup should leave a low-level log entry naming the letter and either its code or the fact that it is forbidden. Returned values must not change.

Today every capability method in this class does one of two things. It builds a new ModeStateCommand around a fixed two-digit code, such as "10" for A or "37" for both P and U. Or it returns the forbidden capability inherited from CapabilityProfile, which happens for N, O, W, X and Y. Neither path records anything. Once a ModeStateCommand exists, the letter that produced it is gone: the command holds only the code and a reference back to this object, and it sends the code with "PB" appended through the profile's sendCommand.

That makes the class hard to diagnose. Say a mode switch on the receiver lands on the wrong mode. Someone has to work out by hand whether the caller asked for the wrong letter or whether the letter maps to the wrong code. P and U both send "37PB", so the outgoing traffic cannot tell them apart. The forbidden path is worse. A caller that asks for N gets forbidden back with no trace, so a button that does nothing looks exactly like a command the receiver ignored. The lookup in this class is the only place where the letter and the outcome are both known, so that is where the record belongs.

I will give the class a logger and send every lookup through two small private helpers. One, command, takes the letter and the code. It logs the mapping, including the exact string that will go out, and then returns new ModeStateCommand(this, code), the same expression each method uses today. The other, unsupported, takes the letter, logs that this letter has no mode code, and returns forbidden. Each public capability method becomes a one-line call to the right helper with its own letter. Every letter-to-code pairing stays exactly as it is.

For the logger I choose java.util.logging rather than the platform's own log class. The file imports nothing today. The standard library is there on the device, and it is also there when the package is probably exercised in a plain JVM unit test, where the platform log class tends to be a stub. Logger.getLogger keyed by ModeCommands.class.getName() gives a stable name that can be tuned or captured on its own. The logger is a private static final field, so it adds no per-instance state and changes no constructor. BasicAvrProfile builds the object with new ModeCommands(this, (byte)0), and that call keeps working unchanged.

The level is FINE, not INFO. A UI that builds a menu might ask for every letter in turn. Logging each of those at INFO would flood normal logs with lines nobody needs unless they are chasing a problem. At FINE the entries cost nothing by default and appear once someone raises the level for this logger. For the same reason each helper checks LOG.isLoggable(Level.FINE) before it concatenates the message. The lookup stays as cheap as it is now when the level is off, and no string gets built for a message that would be thrown away.

I considered putting the logging inside ModeStateCommand, in its constructor or where it sends. That fails on both counts. ModeStateCommand never learns the letter, and the forbidden path never creates a ModeStateCommand at all, so the most useful case, "this letter is unsupported", would go unlogged. Logging at send time is also a different question, "what went over the wire", and it belongs to that other class if anyone wants it. Here the question is "which letter was asked for and what did it resolve to", and only this class can answer it.

I also considered a single lookup method keyed by a char, with a table behind it. The logging could then live in one place and the twenty-five methods would delegate to it. That would reshape the class around a data structure it does not have today. It would also move the codes away from the methods that implement the interface, which makes each mapping harder to read next to its letter. Two helpers and one-line bodies keep each letter's code on its own method, as now, and still keep the log wording in one place.

Here is an example. Under the present lines, capabilityA() returns a fresh ModeStateCommand holding "10" and nothing is logged. Under the new lines, with FINE enabled for the logger, it logs "Mode capability A -> code 10 (sends "10PB")" and returns a fresh ModeStateCommand holding "10", an object of the same type and content as before. With FINE off, no message is built and the result is identical. For capabilityN(), the present lines return forbidden silently. The new lines log "Mode capability N has no mode code; returning forbidden" and return that same forbidden reference, so any identity comparison a caller makes against forbidden still holds.

The P and U pair shows the value of naming the letter. Both still resolve to "37". The log lines differ, "Mode capability P -> code 37 ..." and "Mode capability U -> code 37 ...", so the ambiguity that cannot be seen on the wire can now be seen in the log. The doc comments on capabilityP and capabilityU stay true as written, because both still send "37PB".

Some comments need care. The file header says nothing is cached and each call to a non-forbidden letter returns a new object. That stays true: command still calls new on every invocation, and every call is logged separately. I will extend the header to say that each lookup is logged at FINE. The doc comment on capabilityN says the letter creates no command. That is still true, but I will add that the request is logged, so the comment explains why the body now calls a helper and does not return forbidden directly.

The edge cases are few. The letter parameter is a char literal at every call site, so there is no null or bad input to handle. Logger is thread-safe, and the helpers touch no shared mutable state, so concurrent lookups behave as before. The helpers are private, so the visible API is unchanged: every capability method keeps its signature, its final modifier and its @Override. The profile field keeps its name and its package access, which matters because ModeStateCommand reads commands.profile to send.

Nothing outside this class has to change. ModeStateCommand still receives (ModeCommands, String) exactly as before. BasicAvrProfile still gets a CapabilityProfile from the same constructor. No text that goes to the receiver changes, because the code strings and the "PB" suffix are untouched.

A test should attach a Handler to the logger named after ModeCommands, set that logger and the handler to FINE, and call capabilityA and capabilityN. It should check for one FINE record each, mentioning "A" with "10" and "N" with forbidden. It should also check that capabilityN still returns the identical forbidden instance and that two calls to capabilityA return distinct objects. A third case should call capabilityP and capabilityU and confirm that both records carry code 37 but different letters. Finally, with the level left at INFO, no record should appear, which pins down that the guard keeps the logging silent by default.

@@ -2,14 +2,21 @@
  * Maps each capability letter either to a new ModeStateCommand carrying a two-digit code or to the
  * inherited forbidden capability. A ModeStateCommand sends its code followed by "PB" when
  * isEnabled runs. N, O, W, X and Y are forbidden. Nothing is cached, so each call to a
- * non-forbidden letter returns a new object.
+ * non-forbidden letter returns a new object. Every lookup is logged at FINE through
+ * java.util.logging, naming the letter and either the code it maps to or the fact that it is
+ * forbidden.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ModeCommands
     implements CapabilityProfile
 {
 
+    private static final Logger LOG = Logger.getLogger(ModeCommands.class.getName());
+
     final BasicAvrProfile profile;
 
 
@@ -25,98 +32,124 @@
         this(basicavrprofile);
     }
 
+    /**
+     * Creates the command for a supported letter and records which code it will send. A new
+     * object is returned on every call, as before.
+     */
+    private Capability command(char letter, String code)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Mode capability " + letter + " -> code " + code + " (sends \"" + code + "PB\")");
+        }
+        return new ModeStateCommand(this, code);
+    }
+
+    /**
+     * Records that a letter without a mode code was requested and hands back the inherited
+     * forbidden capability unchanged.
+     */
+    private Capability unsupported(char letter)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Mode capability " + letter + " has no mode code; returning forbidden");
+        }
+        return forbidden;
+    }
+
     @Override
     public final Capability capabilityA()
     {
-        return new ModeStateCommand(this, "10");
+        return command('A', "10");
     }
 
     @Override
     public final Capability capabilityB()
     {
-        return new ModeStateCommand(this, "11");
+        return command('B', "11");
     }
 
     @Override
     public final Capability capabilityC()
     {
-        return new ModeStateCommand(this, "12");
+        return command('C', "12");
     }
 
     @Override
     public final Capability capabilityD()
     {
-        return new ModeStateCommand(this, "13");
+        return command('D', "13");
     }
 
     @Override
     public final Capability capabilityE()
     {
-        return new ModeStateCommand(this, "20");
+        return command('E', "20");
     }
 
     @Override
     public final Capability capabilityF()
     {
-        return new ModeStateCommand(this, "30");
+        return command('F', "30");
     }
 
     @Override
     public final Capability capabilityG()
     {
-        return new ModeStateCommand(this, "31");
+        return command('G', "31");
     }
 
     @Override
     public final Capability capabilityH()
     {
-        return new ModeStateCommand(this, "40");
+        return command('H', "40");
     }
 
     @Override
     public final Capability capabilityI()
     {
-        return new ModeStateCommand(this, "15");
+        return command('I', "15");
     }
 
     @Override
     public final Capability capabilityJ()
     {
-        return new ModeStateCommand(this, "14");
+        return command('J', "14");
     }
 
     @Override
     public final Capability capabilityK()
     {
-        return new ModeStateCommand(this, "36");
+        return command('K', "36");
     }
 
     @Override
     public final Capability capabilityL()
     {
-        return new ModeStateCommand(this, "39");
+        return command('L', "39");
     }
 
     @Override
     public final Capability capabilityM()
     {
-        return new ModeStateCommand(this, "32");
+        return command('M', "32");
     }
 
     /**
      * forbidden comes from CapabilityProfile, the only type implemented here. This letter creates
-     * no command.
+     * no command; the request is only logged before forbidden is returned.
      */
     @Override
     public final Capability capabilityN()
     {
-        return forbidden;
+        return unsupported('N');
     }
 
     @Override
     public final Capability capabilityO()
     {
-        return forbidden;
+        return unsupported('O');
     }
 
     /**
@@ -125,31 +158,31 @@
     @Override
     public final Capability capabilityP()
     {
-        return new ModeStateCommand(this, "37");
+        return command('P', "37");
     }
 
     @Override
     public final Capability capabilityQ()
     {
-        return new ModeStateCommand(this, "26");
+        return command('Q', "26");
     }
 
     @Override
     public final Capability capabilityR()
     {
-        return new ModeStateCommand(this, "27");
+        return command('R', "27");
     }
 
     @Override
     public final Capability capabilityS()
     {
-        return new ModeStateCommand(this, "29");
+        return command('S', "29");
     }
 
     @Override
     public final Capability capabilityT()
     {
-        return new ModeStateCommand(this, "28");
+        return command('T', "28");
     }
 
     /**
@@ -158,31 +191,31 @@
     @Override
     public final Capability capabilityU()
     {
-        return new ModeStateCommand(this, "37");
+        return command('U', "37");
     }
 
     @Override
     public final Capability capabilityV()
     {
-        return new ModeStateCommand(this, "18");
+        return command('V', "18");
     }
 
     @Override
     public final Capability capabilityW()
     {
-        return forbidden;
+        return unsupported('W');
     }
 
     @Override
     public final Capability capabilityX()
     {
-        return forbidden;
+        return unsupported('X');
     }
 
     @Override
     public final Capability capabilityY()
     {
-        return forbidden;
+        return unsupported('Y');
     }
 
 }
